The home screen tests can only create a medication whose single dose falls at 23:59. Every scenario therefore involves exactly one dose at one time. Nothing checks that the list shows each dose's own minute, or that marking one dose taken leaves another pending dose alone: its row, its supply, its unchecked state and the hidden empty view. Shared tests need a way to place a dose at a chosen time, while every current caller keeps the 23:59 default. They also need a scenario that covers two doses side by side.

Today `addMedication(Context, String, double)` builds a `MedicationEntity` with one `TimeScheduleEntity`. The slot and minute are fixed: `setTime(47)` and `setTime2("2359")`. The entity is stored through `GlobalManager.addMedication`, and the helper calls `Jobs.settle()` so the doses exist. That suits the three current home tests. Two of them add one medication and then look at a single row.

The weakness is that no test can create a second dose with a different minute. Any test that adds two medications gets two rows that both read 23:59. Those rows tell nothing about whether the adapter binds each row's own time. The first test reads "23:59" from `tv_time`, but the minute is fixed, so it cannot catch a row showing some other dose's minute. The taking path is also covered only when the tapped dose is the only one. That test ends by asserting the empty view shows again once it is taken. Nothing checks the case where one dose is taken and another is still pending.

What I want is an option on the existing helper, not a second way of building medications. The settings and patients tests call `addMedication` with "Aspirin" and 30, and those calls must keep compiling and keep getting a 23:59 dose. So I keep the three-argument method exactly as it is for callers. Its body becomes a delegation to a five-argument overload that also takes the half-hour slot and the "HHmm" minute. The default call passes 47 and "2359", which are the values it uses today, so the stored entity is identical.

I considered taking only the minute and working out the slot from it. That hides the fact that the entity really stores two fields. A test that later wants to probe a mismatch between `time` and `time2` could not express one. Passing both keeps the helper a thin mirror of `TimeScheduleEntity`. The downside is that a caller can pass values that disagree. So the overload checks them: it turns the "HHmm" string into minutes of the day and asserts that `minutes / 30` equals the slot. For "2359" that is 23 × 60 + 59 = 1439, and 1439 / 30 = 47, so the default passes the check. For "2345" it is 1425, which also gives 47. "2200" would give 1320 / 30 = 44, so pairing it with slot 47 fails at once with a message naming both values. The failure then does not show up later as a confusing row.

The local variable is named `slot` today. It would clash with the new parameter, so I rename the local to `schedule`. The comment beside it says "Slot 47 is the last half-hour (23:30)". That is now true only of the default, so I reword it to say how a slot maps to a time in general, with 47 as the example. The Javadoc of the three-argument method still describes the 23:59 dose, and that stays correct. The new overload gets its own Javadoc that states the "HHmm" format and the rule that the minute must lie in the slot. The file header mentions that `addMedication` stores a one-slot daily medication, and I extend it to say the dose time can be chosen.

Reading a row's time is the other piece of repetition. The first test casts `row.findViewById(R.id.tv_time)` to `TextView` inline. A two-dose test would repeat that cast twice. I add a small helper that finds the dose row by name through `row(...)` on `R.id.lv_alert` and returns its `tv_time` text. It asserts first that the row exists, with a message naming the medication. Today a missing row gives a bare NullPointerException when `findViewById` is called on null. With the helper, the failure says which medication had no dose row. The first test then uses the helper for its "23:59" check. The value it compares is the same, so nothing there is loosened.

The new test launches home and adds "Aspirin" with supply 30 through the default path. It then adds "Zinc" with supply 10 at slot 47 and "2345". I keep both doses in the same last slot of the day. That matches the reason the default sits at 23:59, and it keeps the second dose as late in the day as the first. It then pins that the Aspirin row shows "23:59" and the Zinc row "23:45". Under the present helper both would read "23:59", and a binding that reused one dose's minute would pass unnoticed. With two doses pending, the empty view must not be visible. That is the counterpart of the first test's opening check, which sees it visible with no medication stored.

Next the test taps the Zinc row's `rl_content` and reads the started intent's `extra_alert`. The name must be "Zinc". The first test already checks this extra on a single row. With two rows it shows that the click handler uses its own row's dose and not the first or the last one bound.

Then the test taps Aspirin's `iv_status` and settles. Aspirin's supply must drop from 30 to 29, as in the first test. Zinc's must stay at 10. `AlertSet.getLatestValidAlertByMedicationId` for Zinc must still report an unchecked dose. I call it the same way the short-supply test does, and there it returns the pending dose. The Zinc row must still be found in the list, and the empty view must still be hidden because one dose is pending.

I deliberately assert nothing about the Aspirin row after it is taken. The first test shows the empty view coming back once the only dose is taken, which suggests taken doses probably leave the pending list. But whether the row lingers with the taken icon or disappears is not something the new test needs to decide. The first test already pins the icon right after the tap. I also avoid asserting row order. Sorting by time is plausible, but nothing shown fixes it. An order check would tie the test to an adapter detail that is not part of this change.

For `View.VISIBLE` not holding I write `assertFalse(View.VISIBLE == ...)` and not `assertNotEquals`. The file uses only `assertEquals`, `assertTrue`, `assertFalse`, `assertNull` and `assertNotNull` from the static `Assert` import. The comparison form works with every JUnit 4 version, and the static import already covers it, so no new import is needed. `Activity`, `View`, `TextView`, `Intent` and `AlertEntity` are all imported already.

Callers elsewhere keep working unchanged. The alarm test uses `row(...)` directly, and its signature and behaviour do not change. The patients test passes `R.id.lv_patient` to `row`. The new time helper is separate and fixed to the dose list, so it does not affect that path. The settings test's `addMedication(home, "Aspirin", 30)` still stores slot 47 at "2359" and still settles before returning. Its `row(...)` lookup for "Aspirin" finds the same row as before.

One new way a test can now fail is the slot check in the overload. It can only fire for the explicit overload with mismatched values, because the default pair is consistent. So every current test sees exactly the entity it saw before, and only new callers meet the check.

@@ -2,8 +2,9 @@
  * Exercises the home screen under Robolectric: the dose list, marking a dose taken from its status
  * icon, the not-enough-supply dialog, the navigation buttons, the banner, and the back press that
  * exits only on its second use. reset() runs before and after each test. addMedication stores a
- * one-slot daily medication and settles so its doses exist. row() forces a layout so the list has
- * child views to search.
+ * one-slot daily medication, at 23:59 unless a slot and minute are given, and settles so its doses
+ * exist. row() forces a layout so the list has child views to search, and shownTime() reads the
+ * time a dose row shows.
  */
 package com.valmenix.mypillbox.ui.activity;
 
@@ -51,17 +52,28 @@
 
     /** A daily medication of the current patient with one dose at 23:59, today's last minute. */
     static MedicationEntity addMedication(Context c, String name, double left) throws Exception {
+        return addMedication(c, name, left, 47, "2359");
+    }
+
+    /**
+     * A daily medication of the current patient with one dose in the given half-hour slot, at the
+     * exact minute given as "HHmm". The minute must lie inside the slot; a mismatch fails at once.
+     */
+    static MedicationEntity addMedication(Context c, String name, double left, int slot, String time)
+            throws Exception {
+        int minutes = Integer.parseInt(time.substring(0, 2)) * 60 + Integer.parseInt(time.substring(2));
+        assertEquals("minute " + time + " is outside slot " + slot, slot, minutes / 30);
         MedicationEntity med = new MedicationEntity();
         med.setName(name);
         med.setLeft(left);
         // The medication belongs to whichever patient GlobalManager currently returns.
         med.setPatientId(GlobalManager.getPatient(c, false).getId());
-        TimeScheduleEntity slot = new TimeScheduleEntity();
-        // Slot 47 is the last half-hour (23:30). Time2 "2359" holds the exact minute, and the list
-        // shows that minute.
-        slot.setTime(47);
-        slot.setTime2("2359");
-        med.setTimeSchedules(Collections.singletonList(slot));
+        TimeScheduleEntity schedule = new TimeScheduleEntity();
+        // Slot n is the half-hour starting n × 30 minutes after midnight, so 47 is the last one
+        // (23:30). Time2 holds the exact minute, and the list shows that minute.
+        schedule.setTime(slot);
+        schedule.setTime2(time);
+        med.setTimeSchedules(Collections.singletonList(schedule));
         GlobalManager.addMedication(c, med);
         Jobs.settle();
         return med;
@@ -83,6 +95,13 @@
         return null;
     }
 
+    /** The time the dose list shows for the named medication, as "HH:mm"; fails if no row has it. */
+    static String shownTime(Activity a, String name) {
+        View row = row(a, R.id.lv_alert, name);
+        assertNotNull("no dose row for " + name, row);
+        return ((TextView) row.findViewById(R.id.tv_time)).getText().toString();
+    }
+
     @Test
     public void doseListOpensAndMarksDoseTaken() throws Exception {
         HomeActivity home = Jobs.launchHome();
@@ -91,7 +110,7 @@
         MedicationEntity med = addMedication(home, "Aspirin", 30);
 
         View row = row(home, R.id.lv_alert, "Aspirin");
-        assertEquals("23:59", ((TextView) row.findViewById(R.id.tv_time)).getText().toString());
+        assertEquals("23:59", shownTime(home, "Aspirin"));
         row.findViewById(R.id.rl_content).performClick();
         Intent detail = shadowOf(home).getNextStartedActivity();
         assertEquals(AlertDetailActivity.class.getName(), detail.getComponent().getClassName());
@@ -110,6 +129,33 @@
         assertEquals(29, MedicationSet.getMedicationById(home, med.getId()).getLeft(), 0.001);
         // Once the only dose is taken, the empty view shows again.
         assertEquals(View.VISIBLE, home.findViewById(R.id.ll_empty).getVisibility());
+    }
+
+    @Test
+    public void twoDosesShowOwnTimesAndOnlyTappedOneIsTaken() throws Exception {
+        HomeActivity home = Jobs.launchHome();
+        MedicationEntity aspirin = addMedication(home, "Aspirin", 30);
+        // 23:45 lies in the same last slot as the default 23:59, so both doses are late today.
+        MedicationEntity zinc = addMedication(home, "Zinc", 10, 47, "2345");
+        assertEquals("23:59", shownTime(home, "Aspirin"));
+        assertEquals("23:45", shownTime(home, "Zinc"));
+        // With doses pending, the empty view is hidden.
+        assertFalse(View.VISIBLE == home.findViewById(R.id.ll_empty).getVisibility());
+
+        // Each row opens the detail of its own dose.
+        row(home, R.id.lv_alert, "Zinc").findViewById(R.id.rl_content).performClick();
+        Intent detail = shadowOf(home).getNextStartedActivity();
+        assertEquals("Zinc", ((AlertEntity) detail.getSerializableExtra("extra_alert")).getName());
+
+        // Taking the Aspirin dose touches only Aspirin: its supply drops, Zinc's stays, and the
+        // Zinc dose remains pending in the list.
+        row(home, R.id.lv_alert, "Aspirin").findViewById(R.id.iv_status).performClick();
+        Jobs.settle();
+        assertEquals(29, MedicationSet.getMedicationById(home, aspirin.getId()).getLeft(), 0.001);
+        assertEquals(10, MedicationSet.getMedicationById(home, zinc.getId()).getLeft(), 0.001);
+        assertFalse(AlertSet.getLatestValidAlertByMedicationId(home, zinc.getId()).isCheck());
+        assertNotNull(row(home, R.id.lv_alert, "Zinc"));
+        assertFalse(View.VISIBLE == home.findViewById(R.id.ll_empty).getVisibility());
     }
 
     @Test
